The plugin tests leave several paths of the not-going-abroad mobile application unpinned. Unchecking the only lent row is never shown to clear lendcard and the receipt fields the way resetting applylend does. Two checked lent rows never both reach concerttype. Closing a bill after a change is not shown to ask to save. A bill of another form type is not shown to leave a new application unblocked. The edit-page case also repeats the scenario loading by hand. These paths should be covered without loosening any existing check, so that a regression in them gets caught.

Today each scenario test except the edit-page one either runs an example file directly or goes through the private helper run(events, bills). The helper re-reads examples/mob-notgac.json, swaps in a new events array and, when bills is given, replaces the soefam_faapplication list in the data section. The one test that needs a stored bill, theEditPageOfAStoredBillWithoutOrgClosesCleanly, cannot use the helper. It parses the file itself, sets pk 509 and status EDIT on the open section with fluentPut, and also replaces the bills and events. That is the same sequence as the helper, written out again for one extra step.

I want the helper to cover that step. I keep run(events, bills) with its signature and behaviour, so every current call stays as it is. I add a three-argument form that also takes a Long pk. When pk is non-null, it puts the pk and status EDIT on the open section before the events and bills are applied. The two-argument form simply delegates with null. I do not turn events into a builder or add a general map of open overrides, because pk plus EDIT is the only variation any test uses. A wider API would only invite scenarios nobody checks. The edit-page test then shrinks to one call with bill 509 and bill 510. The explanation of fluentPut chaining moves into the helper, where the call now lives. Passing 509L instead of the int literal 509 serialises to the same JSON number, so the scenario the runner sees is unchanged.

While I am there, the edit-page assertion gains the transcript as its failure message. The check itself stays exactly as it was: the text must end with the close event followed directly by "closed". Only a failure gets easier to read.

The lend-row coverage is where the real gaps are. lentRowsSetLendCardConcertTypeAndReceiptMethod checks rows 0 and 1, unchecks row 0, and then resets row 1's applylend to "0". Its comments say that only checked rows with applylend "1" count as lent. Row 0 keeps applylend "1" after being unchecked, and the comment still says that resetting row 1 leaves no lent row. The same rule should hold when the last lent row is unchecked rather than reset, but no test goes down that path. If the plugin reacted only to applylend changes, unchecking would leave lendcard at "1" and the mail address filled, and nothing would notice.

So one new case checks and lends row 1, sets certrecmethod to "1", and then unchecks row 1. It expects lendcard "0", certrecmethod and mailaddress null, and concerttype empty. The three null/"0" expectations mirror what the existing test asserts after the applylend reset, so I am pinning symmetry rather than inventing a new rule. Requiring concerttype to be empty follows from the same comment: concerttype holds the names of the checked lend rows, and there are none left.

The opposite side is also untested. The existing case only ever ends with one checked lend row, so concerttype holding one name proves nothing about accumulation. A second case checks and lends rows 0 and 1 and leaves both in place. It expects concerttype to hold two entries, one of them named 往来港澳通行证 (the name row 1 produces in the existing case), and lendcard "1". I do not assert row 0's name, because nothing in this file states it. Asserting the size and membership keeps the case honest about what it knows.

Take the input of checking and lending both rows. Under the present tests nothing looks at the outcome, so a plugin that kept only the last changed row would pass. Under the new case the same input must give a two-element concerttype. Similarly, the event sequence check row 1, lend row 1, set certrecmethod "1", uncheck row 1 has no expectation at all today. The new case requires lendcard "0" and null certrecmethod and mailaddress.

closingAnUnsavedBillRecyclesItsNumber checks that closing an untouched new bill does not contain "asks whether to save". The other half of that contract is missing: once the user has changed something, the close must ask. Without that case, a plugin that silenced the save prompt entirely would pass the current test. The new case checks row 0 of visaprocessentity and then closes, and it expects the transcript to contain "asks whether to save". I deliberately assert nothing about bos_coderule_recycle here. Whether the number is recycled depends on how the runner answers the prompt, and I do not want the case to rest on that.

For the in-progress checks, the dup scenario and the draft case both test blocking. Nothing shows that the check is limited to the not-going-abroad form type. Stored bill 510 in the edit-page scenario already uses applyformtype B, so form type B is a real value in this data. The new case replaces the bills with a single bill 511: form type B, billstatus A, employee 11, creator 1, org 100. That is the same shape as the draft row in the existing test except for the form type. The expectations are that the transcript contains no in-progress prompt text, that "shown: baseinfoflex" does appear (the dup test relies on its absence as the blocked signal), and that no soefam_notgacselfview_m form is shown. That last point matters, because an own draft of form type A is redirected into the view page. A form-type-B draft must not be.

I considered also covering a finished bill with some other billstatus. Nothing in this file says which statuses count as in progress, so such a case would encode a guess. I leave it out.

The draft test gets sharper in one place. With creator 2 it checks only that the prompt names BCG0008. It does not check that the someone-else's draft is not opened in the view page, which is what the test's name promises. An added assertFalse makes sure the creator-2 run does not contain "shows form soefam_notgacselfview_m #508". That is exactly the line the creator-1 run must contain, so the two halves of the test now check opposite outcomes for the same row.

The file header describes what the cases cover, and it would become false in two ways. The helper now optionally opens a stored bill in EDIT status. The cases now include unchecking, accumulation, the save prompt after an edit, and a bill of another form type not blocking. I rewrite the descriptive sentences to say so and keep the same wrapping and tone.

No new imports are needed. The new code uses only assertEquals, assertTrue, assertFalse and assertNull, DynamicObjectCollection with stream and isEmpty, IDataModel, and the JSON helpers already in use. Every existing assertion stays, and none is loosened. The only existing call whose arguments change is the edit-page test, and it feeds the runner the same JSON as before.

@@ -1,10 +1,12 @@
 /*
  * Runs NotGACApplyMobEditPlugin on the mob-notgac example scenarios and checks the saved bill, the
  * model and the transcript. The helper run reuses the new-bill scenario with replaced events and,
- * optionally, preset soefam_faapplication rows, so tests differ only in what the user does and
- * which bills already exist. The cases cover filling and validating a new bill, and lend rows
- * driving lendcard, concerttype and the receipt fields. They also cover recycling the number on
- * close, and refusing a second in-progress bill or someone else's draft.
+ * optionally, preset soefam_faapplication rows and a stored bill opened in EDIT status, so tests
+ * differ only in what the user does and which bills already exist. The cases cover filling and
+ * validating a new bill, and lend rows driving lendcard, concerttype and the receipt fields, both
+ * when applylend is reset and when a row is unchecked. They also cover recycling the number on a
+ * plain close and asking to save after an edit, and refusing a second in-progress bill or someone
+ * else's draft while a bill of another form type does not block.
  */
 package kd.sihc.soefam.formplugin.mobile.notgacapply;
 
@@ -32,9 +34,21 @@
 
     /** The new-bill scenario with other events, and with extra bills when given. */
     private static String run(String events, String bills) throws Exception {
+        return run(events, bills, null);
+    }
+
+    /**
+     * The same as run(events, bills), but opens stored bill pk in EDIT status instead of a new bill
+     * when pk is given.
+     */
+    private static String run(String events, String bills, Long pk) throws Exception {
         // Reads and parses the file again on each call, so changes made to one parsed object never
         // carry over to another test.
         JSONObject scenario = JSON.parseObject(Files.readString(Path.of("examples/mob-notgac.json")));
+        if (pk != null) {
+            // fluentPut returns the same JSONObject, so the status put chains onto it.
+            scenario.getJSONObject("open").fluentPut("pk", pk).put("status", "EDIT");
+        }
         scenario.put("events", JSON.parseArray(events));
         if (bills != null) {
             // JSONObject.put replaces the whole soefam_faapplication list in the data section; it
@@ -81,6 +95,32 @@
     }
 
     @Test
+    void everyCheckedLentRowAddsItsNameToConcertType() throws Exception {
+        // Rows 0 and 1 stay checked and lent, so concerttype holds two names, row 1's among them,
+        // and lendcard is "1".
+        run("[{set: 'ischecked', value: true, entry: 'visaprocessentity', row: 0}, {set: 'applylend', value: '1', entry: 'visaprocessentity', row: 0},"
+                + " {set: 'ischecked', value: true, entry: 'visaprocessentity', row: 1}, {set: 'applylend', value: '1', entry: 'visaprocessentity', row: 1}]", null);
+        IDataModel model = Runner.root().getModel();
+        DynamicObjectCollection types = (DynamicObjectCollection) model.getValue("concerttype");
+        assertEquals(2, types.size());
+        assertTrue(types.stream().anyMatch(row -> "往来港澳通行证".equals(row.getString("fbasedataid.name"))));
+        assertEquals("1", model.getValue("lendcard"));
+    }
+
+    @Test
+    void uncheckingTheLastLentRowClearsTheLendFields() throws Exception {
+        // Row 1 is the only checked lend row. Unchecking it leaves no lent row, just as setting its
+        // applylend back to "0" does, so lendcard returns to "0" and the receipt fields are cleared.
+        run("[{set: 'ischecked', value: true, entry: 'visaprocessentity', row: 1}, {set: 'applylend', value: '1', entry: 'visaprocessentity', row: 1},"
+                + " {set: 'certrecmethod', value: '1'}, {set: 'ischecked', value: false, entry: 'visaprocessentity', row: 1}]", null);
+        IDataModel model = Runner.root().getModel();
+        assertEquals("0", model.getValue("lendcard"));
+        assertNull(model.getValue("certrecmethod"));
+        assertNull(model.getValue("mailaddress"));
+        assertTrue(((DynamicObjectCollection) model.getValue("concerttype")).isEmpty());
+    }
+
+    @Test
     void aFiledApplicantsLendRowStaysOpenAndShowsItsDates() {
         // The transcript must start with the open line of this plugin. applylend is never locked
         // and the planned dates are not hidden. Rows 0 and 1 show the lend fields while row 2
@@ -102,17 +142,20 @@
     }
 
     @Test
+    void closingAnEditedNewBillAsksToSave() throws Exception {
+        // Once a row is checked the bill has changes, so closing it must ask whether to save.
+        String text = run("[{set: 'ischecked', value: true, entry: 'visaprocessentity', row: 0}, {close: true}]", null);
+        assertTrue(text.contains("asks whether to save"), text);
+    }
+
+    @Test
     void theEditPageOfAStoredBillWithoutOrgClosesCleanly() throws Exception {
-        JSONObject scenario = JSON.parseObject(Files.readString(Path.of("examples/mob-notgac.json")));
-        // fluentPut returns the same JSONObject, so the status put chains onto it. Stored bill 509
-        // has no org, while bill 510 of form type B carries org 100.
-        scenario.getJSONObject("open").fluentPut("pk", 509).put("status", "EDIT");
-        scenario.getJSONObject("data").put("soefam_faapplication", JSON.parseArray(
-                "[{id: 509, billno: 'BCG0009', applyformtype: 'A', billstatus: 'A', employee: 11, creator: 1}, {id: 510, applyformtype: 'B', org: 100}]"));
-        scenario.put("events", JSON.parseArray("[{close: true}]"));
+        // Stored bill 509 has no org, while bill 510 of form type B carries org 100.
+        String text = run("[{close: true}]",
+                "[{id: 509, billno: 'BCG0009', applyformtype: 'A', billstatus: 'A', employee: 11, creator: 1}, {id: 510, applyformtype: 'B', org: 100}]", 509L);
         // Passes only if the close event is followed directly by "closed" and nothing comes after
         // it.
-        assertTrue(Runner.run(scenario.toJSONString()).endsWith("{\"close\":true}\n  closed"));
+        assertTrue(text.endsWith("{\"close\":true}\n  closed"), text);
     }
 
     @Test
@@ -125,6 +168,16 @@
     }
 
     @Test
+    void aBillOfAnotherFormTypeDoesNotBlockANewOne() throws Exception {
+        // Bill 511 is this user's own draft, but of form type B, so it neither raises the
+        // in-progress prompt nor redirects to the view page, and the base info block shows.
+        String text = run("[]", "[{id: 511, billno: 'BCG0011', applyformtype: 'B', billstatus: 'A', businesstype: '0', employee: 11, creator: 1, org: 100}]");
+        assertFalse(text.contains("您当前已有进行中的不出国（境）申请单"), text);
+        assertFalse(text.contains("shows form soefam_notgacselfview_m"), text);
+        assertTrue(text.contains("shown: baseinfoflex"), text);
+    }
+
+    @Test
     void theUsersOwnDraftOpensInTheViewButADraftOthersCreatedIsRefused() throws Exception {
         // %d fills creator. With 1 the draft belongs to running user 1 and opens in the view page;
         // with 2 the same draft blocks the new bill with the in-progress prompt.
@@ -132,5 +185,7 @@
         assertTrue(run("[]", String.format(draft, 1)).contains("shows form soefam_notgacselfview_m #508 (Floating"));
         String text = run("[]", String.format(draft, 2));
         assertTrue(text.contains("prompt=\"您当前已有进行中的不出国（境）申请单“BCG0008”"));
+        // Someone else's draft must never be opened in the view page.
+        assertFalse(text.contains("shows form soefam_notgacselfview_m #508"), text);
     }
 }
